The about page assumes its two text lines always have full content. When the app's version name cannot be read, the version line is still formatted around an empty value and shows text with a gap in it. The record-number line styles its link at a fixed stretch of characters, so a shorter wording, such as a translation, does not fit and could break the page. Leave out the version line when there is no version name, leave out the record line when it is blank, and keep the link within whatever text exists. Pages with normal texts must look the same.

Both weak spots are in how the page fills its text views. The version lookup turns a null name and a NameNotFoundException into an empty string, and that string then goes straight into getFormattedString with R.string.apk_version. The comment there even says the format still happens with an empty argument. So a missing name is handled as far as not crashing goes, but the user gets a sentence with a hole in it.

The record line has a stiffer assumption. It reads R.string.record_no and always calls setSpan with 4 and 23, whatever the length of the text. Those two numbers only fit a text of at least 23 characters. Android's own Spannable implementations throw IndexOutOfBoundsException when a span ends past the text, and TextSpan.Styled probably hands the range straight on to one. If so, a shorter resource stops the page from opening at all, because this runs while the views are being set up.

For the version I hide the view rather than put in a placeholder such as a dash or the word unknown. A placeholder would need a new translated string, and it tells the user nothing useful. Setting the view to GONE makes no claim and also takes up no space. I test with isBlank, so a name made only of spaces counts as missing too. The remaining question is whether anything in the layout is positioned relative to that view; the page should be looked at once with the line hidden.

For the record line I keep the positions 4 and 23 and only limit the end to the text length. Searching the text for the number by pattern would be more flexible, but it would tie the code to one way of writing such numbers and could move the link in the text shipped today. Limiting the end leaves a long enough text exactly as it is. The two positions get names in the companion object, since the start is now needed in two places and a bare 4 in a length check would be puzzling.

Two short cases need their own answer. A blank text has nothing to show, so its view is hidden just like the version line. A text of one to four characters ends before the link would begin, and limiting the end alone would produce an empty or reversed range. There I set the plain text on the view and skip the span entirely. These early exits are easier to follow in a method of their own, so initView calls showRecordNumber as its last step, and returning from it cannot skip other setup.

With concrete values: a version name of "2.3.1" is formatted into the line today and still is. An empty name is formatted as an empty argument today, and afterwards the line is gone. A record text of 30 characters gets its link from 4 to 23 both before and after. One of 11 characters asks for 4 to 23 today, past its end, and will get 4 to 11. One of 3 characters asks for the same impossible range today and will appear as plain text without a link.

Nothing changes for the rest of the program. The settings screen opens this page with a plain Intent, and AboutClickListener still receives the activity and the code 1 for the link. ON_BACK_CLICK keeps its name and value, and the new constants are private. The class comment and the comment on the version lookup both describe the old outcome, so they have to be brought into line.

A test should pin the boundaries of the record text: lengths 0, 4, 5, 22, 23 and 24, checking view visibility and the span's start and end. Length 5 is the shortest that carries a link, one character long. For the version, one case with a real name and one with a null name are enough, asserting the formatted text in the first and a GONE view in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page: the app's version name, a record-number line carrying an underlined
- * clickable link, and a back button. Opening the page's data also starts an update check.
+ * clickable link, and a back button. A line that has nothing to show is hidden, and the link never
+ * reaches past the end of its text. Opening the page's data also starts an update check.
  * inflateBinding looks up four required children and wraps them in a CardBinding, and every other
  * method reaches those views by casting binding back to CardBinding. Clicks from the back button
  * and from the link both go to AboutClickListener, each created with its own integer code.
@@ -51,15 +52,37 @@
     val versionView: TextView = (binding as CardBinding).title
     val context: Context = AppContextHolder.getContext()
     // Reads versionName for this app's own package. A null name and a NameNotFoundException both
-    // give an empty string, so apk_version is still formatted, just with an empty argument.
+    // give an empty string, which stands for "no version name" below.
     val versionName: String = try {
       context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
       ""
     }
-    versionView.text = AppContextHolder.getFormattedString(R.string.apk_version, versionName)
+    // Without a version name the formatted line would have a gap in it, so it is left out.
+    if (versionName.isBlank()) {
+      versionView.visibility = View.GONE
+    } else {
+      versionView.text = AppContextHolder.getFormattedString(R.string.apk_version, versionName)
+    }
+    showRecordNumber()
+  }
+
+  /**
+   * Fills the record-number line. A blank text hides the line, and a text that ends before the
+   * link would begin is shown plain.
+   */
+  private fun showRecordNumber() {
+    val recordView: TextView = (binding as CardBinding).subtitle
     val originText: String = AppContextHolder.getString(R.string.record_no)
+    if (originText.isBlank()) {
+      recordView.visibility = View.GONE
+      return
+    }
+    if (originText.length <= LINK_START) {
+      recordView.text = originText
+      return
+    }
     val recordBuilder = TextSpanBuilder(originText)
     val recordConfig = SpanBuilder.SpanConfig()
     recordConfig.underline = true
@@ -67,11 +90,13 @@
     recordConfig.action = AboutClickListener(this, 1)
     val recordSpan: TextSpan = recordBuilder.createSpan(recordConfig)
     val spannable: Spannable = recordBuilder.spannable
-    // only the characters from index 4 up to 23 get the link style
-    (recordSpan as TextSpan.Styled).setSpan(spannable, 4, 23)
+    // only the characters from LINK_START up to LINK_END get the link style, or up to the end of
+    // the text if that comes first
+    val linkEnd = minOf(LINK_END, originText.length)
+    (recordSpan as TextSpan.Styled).setSpan(spannable, LINK_START, linkEnd)
     // into runs after setSpan, so the subtitle view receives text that already carries the link
     // style.
-    recordBuilder.into((binding as CardBinding).subtitle)
+    recordBuilder.into(recordView)
   }
 
   override fun inflateBinding(): ViewBinding {
@@ -104,5 +129,9 @@
   companion object {
     @JvmField
     val ON_BACK_CLICK = 0
+
+    // Where the link begins and ends within the record_no text.
+    private const val LINK_START = 4
+    private const val LINK_END = 23
   }
 }
